The player's side-menu channel list can show more than one channel as playing. When several rows share a stream URL, or the list has shifted since the playing row was drawn, picking another channel leaves an old row green until something else redraws it. Rows without a URL also turn green while no channel is selected. Only rows whose URL is the playing one should be highlighted, right after every selection change. Changing the selection should also stop reloading row contents, since only the background differs and a full rebind is wasteful and can disturb D-pad focus.

The highlight is decided by URL but cleared by position, and the two can disagree. Binding paints a row green when its `sourceUrl` equals `currentUrl` and stores that row's position in `selectedPosition`. A click sets the new URL and then asks for exactly two rows to be rebound: the remembered position and the clicked one. A single integer is therefore the only record of which rows must lose their colour, and it is right only while one row matches and no row has moved since it was bound.

The existing comment in the bind method already admits the first gap: if several rows share the URL, all are highlighted and the last one bound wins. Take rows 3 and 7 both carrying URL A, with 7 bound last, and a click on row 5 carrying URL B. Today `currentUrl` becomes B, row 7 is rebound and turns transparent, row 5 turns green, and row 3 keeps its green background for as long as its view stays bound. Duplicate entries are ordinary in playlists, so this is not an exotic case.

The second gap comes from list changes. Suppose the playing row is bound at position 4 and one item is inserted above it. RecyclerView moves that row to 5 without necessarily binding it again, so `selectedPosition` still says 4. A click on row 9 then rebinds 4 and 9, and the green view at 5 is left alone. The position is stale, while the URL the view was bound with is still correct.

There is also a null match. `movieItem?.sourceUrl == currentUrl` is true when both sides are null, and `currentUrl` starts as null. A row whose item is null, or whose URL is null, is therefore painted as playing before anything has been selected. I want a row to count as selected only when it has a URL and that URL equals the current one. The same rule means that clicking an item with no URL highlights nothing, instead of every row that lacks one.

One remedy is to scan the whole list for matching URLs on each click and notify those positions. I don't like it: `getItem` returns a nullable item, which suggests a paged adapter, and there reading an item probably also counts as an access that can trigger loading. Walking every position just to repaint a few rows could pull in pages nobody asked for. Another remedy is to call `notifyDataSetChanged` on clicks as `setSelectedUrl` does now. That would be correct for duplicates, but it rebinds every row for the sake of a background colour, and on a TV a full rebind can cost the row its focus.

What actually needs correcting is the set of views that are currently bound, so I keep that directly. `boundUrls` maps each holder to the URL it was last bound with. Binding writes the entry, and `onViewRecycled` drops it. Views that RecyclerView keeps cached off screen have not been recycled yet, so they stay in the map and are repainted too, which matters because they can come back without a new bind. Rows that aren't bound need nothing, since their next bind compares against the current URL anyway.

Both ways of changing the selection then go through `changeSelection`, which stores the URL and calls `paintSelection` for every entry. In the duplicate example the map holds A for rows 3 and 7 and B for row 5; after the click both A rows become transparent and row 5 becomes green. In the shifted example the moved holder still maps to its old URL, so it is cleared wherever it now sits. The set of holders is about a screenful plus the cache, so repainting all of them is cheap and I see no reason to work out which ones flipped.

`PlayerActivity` constructs this adapter with its click callback, and neither the constructor nor the signature of `setSelectedUrl` changes. The visible difference is that a selection change no longer rebinds anything. If the parent's binding draws something else that depends on the selection, it would stop refreshing at that moment; I think that unlikely, because `currentUrl` is private here, but it still has to be checked. `selectedPosition` has no remaining purpose and goes, and the class comment must stop promising a rebind.

A test should bind two holders with the same URL and one with another, change the selection to the other, and assert that both former rows are transparent and the new one is green. It should also bind a null item before any selection and expect a transparent background, recycle and reuse a holder to show that the later URL decides its colour, and check that `setSelectedUrl` sends no change notification to an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's side-menu channel list and highlights the playing channel. The selection is
  * keyed by stream URL in currentUrl, not by position. Binding compares each row's sourceUrl with
- * that URL, while clicks and setSelectedUrl change it and ask for the affected rows to be rebound.
+ * that URL, while clicks and setSelectedUrl change it and repaint the rows that are already bound,
+ * without rebinding their contents.
  */
 package com.brivetor.smart.tv.pro.player.m3u.activity.player.adapter
 
@@ -29,10 +30,10 @@
 ) {
 
     /**
-     * Last bound or clicked row whose URL matched; its only use is to find the row that must lose
-     * its highlight on the next click.
+     * Stream URL each live holder was last bound with. Holders stay here until they are recycled,
+     * so rows cached off screen are repainted too, and a row that moved is still found.
      */
-    private var selectedPosition = 0
+    private val boundUrls = mutableMapOf<RecyclerView.ViewHolder, String?>()
     private var currentUrl: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,41 +47,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val isItemSelected = isItemSelected(position)
+        val sourceUrl = getItem(position)?.sourceUrl
+        boundUrls[holder] = sourceUrl
+        paintSelection(holder, sourceUrl)
+    }
 
-        // Each bind sets the background either way, because a recycled view would otherwise keep
-        // the previous row's color. If several rows share the URL, all are highlighted and the
-        // last one bound wins selectedPosition.
-        if (isItemSelected) {
-            selectedPosition = position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        boundUrls.remove(holder)
+    }
+
+    /**
+     * Sets the background either way, because a reused view would otherwise keep the previous
+     * row's color. If several rows share the URL, all are highlighted; a row without a URL never is.
+     */
+    private fun paintSelection(holder: RecyclerView.ViewHolder, sourceUrl: String?) {
+        val isSelected = sourceUrl != null && sourceUrl == currentUrl
+
+        if (isSelected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#43A047"))
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
-    private fun isItemSelected(position: Int): Boolean {
-        val movieItem = getItem(position)
-
-        return movieItem?.sourceUrl == currentUrl
+    private fun changeSelection(url: String?) {
+        currentUrl = url
+        // Rows that are not bound now compare themselves with the new URL on their next bind.
+        for ((holder, sourceUrl) in boundUrls) {
+            paintSelection(holder, sourceUrl)
+        }
     }
 
     override fun onChannelItemClick(position: Int, view: View, movieItem: MovieItem) {
         super.onChannelItemClick(position, view, movieItem)
 
-        currentUrl = movieItem.sourceUrl
-        // The old row is rebound first so it turns transparent, then the clicked row, whose URL
-        // now matches.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
-
+        changeSelection(movieItem.sourceUrl)
     }
 
     fun setSelectedUrl(currentUrl: String) {
-        this.currentUrl = currentUrl
-        // The row holding this URL is not known here, so everything is rebound and binding records
-        // the matching position.
-        notifyDataSetChanged()
+        changeSelection(currentUrl)
     }
 }
